The photo picker can only ask the media store for every JPEG and PNG on the device, newest first. There is no way to list just the photos in one folder, such as the camera folder, even though the activity already knows where that folder is. Screens that only want the user's camera shots have to load everything and filter by path themselves. Callers should be able to ask for the images stored directly in one chosen folder, or in the camera folder. That result must keep the same columns, MIME filter and ordering. The existing all-folder query must behave exactly as it does now.

Today queryImages sends one fixed query to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks for six columns: _data, datetaken, date_added, latitude, longitude and mime_type. The selection is a chain of two ORs over three mime_type tests, there are no selection arguments, and the sort is "datetaken DESC". Any exception is printed and turned into a null cursor. That is the only way the class fetches images, so every caller gets every matching image on external storage.

The class already has what it needs to narrow this down. getCameraDirPath builds the DCIM/Camera path, by hand from the storage root before FROYO and through getExternalStoragePublicDirectory from FROYO on. The DCIM_DIR and CAMERA_DIR constants exist for the same reason. Nothing connects that path to the query, so "only my camera photos" cannot be expressed. I want a folder-aware form of queryImages, plus a small convenience that passes the camera folder.

The one-argument queryImages has to stay exactly as it is for existing callers: same URI, projection, MIME selection, null arguments, sort order and null-on-failure behaviour. The cleanest way is to make it delegate to a new two-argument queryImages(resolver, folderPath). When that folderPath is null or empty, the two-argument form builds the identical selection string with null selectionArgs. The old call then reaches resolver.query with the same values it passes today. The catch and its comment move into the two-argument method unchanged, so a SecurityException still becomes null.

To keep a single copy of the MIME filter, I pull the literal into a private constant, IMAGE_SELECTION, with exactly the text that stands in the query now. I do not rebuild it from MIME_JPEG and MIME_PNG. The current filter also admits "image/jpg", which has no constant, and changing the set of accepted types is not part of this task.

The folder condition is the interesting part. The only column that tells where an image lives is _data, the file path. The obvious condition is _data LIKE folder + "/%". Three details matter.

First, the MIME filter is a chain of ORs. Appending "AND _data LIKE ?" without brackets would bind only to the last OR, and every JPEG anywhere would slip through. So the combined selection wraps the MIME filter in parentheses before adding the folder condition.

Second, LIKE treats "%" and "_" in the pattern as wildcards, and underscores are common in folder names. A folder like /sdcard/My_Pics would otherwise also match /sdcard/MyXPics. I add an escapeLike helper that prefixes "\", "%" and "_" with a backslash, and the selection declares ESCAPE '\\'. In the Java literal that is a single backslash in SQL, so the two agree.

Third, "folder/%" also matches anything in subfolders, such as thumbnail or hidden directories under DCIM/Camera. For "stored in this folder" I add a second condition, _data NOT LIKE folder/%/%, which drops any path with a further separator after the prefix. Because both patterns include the trailing separator, a sibling folder whose name merely starts the same way no longer matches. DCIM/Camera2 is not picked up when asking for DCIM/Camera.

Here is an example with the camera folder /storage/emulated/0/DCIM/Camera. The two arguments become "/storage/emulated/0/DCIM/Camera/%" and "/storage/emulated/0/DCIM/Camera/%/%". The file /storage/emulated/0/DCIM/Camera/IMG_1.jpg matches the first pattern and not the second, so it is returned. The file /storage/emulated/0/DCIM/Camera/.thumbnails/a.jpg matches both, so it is excluded. The file /storage/emulated/0/DCIM/Camera2/a.jpg matches neither. Under the present code all three would be returned, mixed with every other image on the device.

Callers may pass a path with a trailing separator, for example one built by concatenation. A helper, normalizeFolder, returns null for a null or empty argument, which means "no folder filter". Otherwise it strips trailing separators. For "/" that leaves an empty string, and I deliberately treat that as the root. The prefix becomes just "/", so the query returns files sitting directly at the top of the file system, which is what the argument asks for. I do not trim spaces, because they are legal at the ends of path names.

I considered filtering the cursor rows in Java after an unfiltered query. It would work, but it moves the whole image table across the provider boundary just to throw most of it away, and it cannot hand back a plain Cursor. A bucket-based filter on the media store is the other option the platform offers. But the class thinks in file paths, since getCameraDirPath returns one and the projection already asks for _data, so filtering on _data fits what is here.

The convenience method, queryCameraImages(resolver), is just queryImages(resolver, getCameraDirPath()). getCameraDirPath stays private and unchanged. Both methods are public static like queryImages, so they can be called with only a ContentResolver, as the existing one can. Null handling and cursor ownership are the same: a null return is still possible from a failure or from query itself, and callers still close what they get.

Some edge cases remain. The provider's LIKE is probably case-insensitive for ASCII, since MediaStore is backed by SQLite. A folder given in different letter case may therefore match, which is harmless for this use. Because the sort is still "datetaken DESC", the folder-limited result keeps the newest-first ordering the picker relies on. Whether _data is populated on every device and storage mode still has to be checked. Where it is empty, the folder form would return no rows rather than wrong ones.

The class header comment describes queryImages as asking for JPEG and PNG images newest first. I extend that sentence to mention the folder form and queryCameraImages, so it stays true. Nothing else in the class depends on the query text, and no stored format or intent extra changes.

A test should pin down several things. The one-argument call passes the original selection string and null arguments. A null or empty folder behaves identically. A trailing separator is ignored, and "%" and "_" in the folder name arrive escaped in the arguments. Against a fake provider or a real media store, it should confirm that files in subfolders and in similarly named sibling folders are excluded while direct children are kept, newest first.

@@ -1,7 +1,9 @@
 /*
  * Activity that holds a four-column GridView with a PhotoGridAdapter, together with the state of a
  * photo selection: selectedIndex, selectedCount, maxCount, selectedPaths and currentPhoto.
- * queryImages asks the MediaStore for JPEG and PNG images, newest first. PhotoLoadTask is an
+ * queryImages asks the MediaStore for JPEG and PNG images, newest first, either across all
+ * folders or only those stored directly in one folder; queryCameraImages limits it to the camera
+ * folder from getCameraDirPath. PhotoLoadTask is an
  * AsyncTask, so its doInBackground runs off the main thread and its onPostExecute runs back on it.
  * The static access helpers let code that holds only an activity reference read or replace that
  * private state, while sPhotoList is shared by every instance.
@@ -49,6 +51,17 @@
     private static final String DCIM_DIR = "DCIM";
     private static final String CAMERA_DIR = "Camera";
     private static final String JPG_EXTENSION = ".jpg";
+    /**
+     * The MIME filter shared by every image query. It is a chain of ORs, so it must be put in
+     * brackets before any further condition is joined to it with AND.
+     */
+    private static final String IMAGE_SELECTION = "mime_type=\"image/jpeg\" OR mime_type=\"image/jpg\" OR mime_type=\"image/png\"";
+    /**
+     * Keeps files whose path starts with the folder prefix but drops those in its subfolders. Both
+     * arguments are LIKE patterns escaped with a backslash, so "%" and "_" in folder names are
+     * matched literally.
+     */
+    private static final String FOLDER_SELECTION = "_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'";
     public static final int GRID_COLUMNS = 4;
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_CUR_PATH = "cur_path";
@@ -238,15 +251,35 @@
 
     public static Cursor queryImages(ContentResolver resolver)
     {
+        return queryImages(resolver, null);
+    }
+
+    /**
+     * Same query as queryImages(ContentResolver), limited to images stored directly in folderPath;
+     * images in its subfolders are left out. Trailing separators on folderPath are ignored, and a
+     * null or empty folderPath queries every folder, exactly as the one-argument form does.
+     */
+    public static Cursor queryImages(ContentResolver resolver, String folderPath)
+    {
+        String selection = IMAGE_SELECTION;
+        String[] selectionArgs = null;
+        String folder = normalizeFolder(folderPath);
+        if (folder != null)
+        {
+            // The MIME filter is bracketed so that its ORs do not swallow the folder condition.
+            selection = "(" + IMAGE_SELECTION + ") AND " + FOLDER_SELECTION;
+            String prefix = escapeLike(folder) + File.separator;
+            selectionArgs = new String[]{prefix + "%", prefix + "%" + File.separator + "%"};
+        }
         Cursor cursor;
         try
         {
             // Selects the path, dates, location and MIME type of each external image. The
-            // selection keeps only the three listed MIME types, and the sort puts the latest
-            // datetaken first.
+            // selection keeps only the three listed MIME types, optionally within one folder, and
+            // the sort puts the latest datetaken first.
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"_data", "datetaken", "date_added", "latitude", "longitude", "mime_type"},
-                    "mime_type=\"image/jpeg\" OR mime_type=\"image/jpg\" OR mime_type=\"image/png\"", null,
+                    selection, selectionArgs,
                     "datetaken DESC");
         }
         catch (Exception e)
@@ -298,6 +331,48 @@
             // through the platform's own lookup.
             return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + CAMERA_DIR;
         }
+    }
+
+    /**
+     * Queries only the images stored directly in the camera folder given by getCameraDirPath,
+     * newest first. As with queryImages, the result may be null and must be closed by the caller.
+     */
+    public static Cursor queryCameraImages(ContentResolver resolver)
+    {
+        return queryImages(resolver, getCameraDirPath());
+    }
+
+    // Returns null for no folder filter, otherwise the path without trailing separators; the root
+    // folder becomes an empty string, so its prefix is the separator alone.
+    private static String normalizeFolder(String folderPath)
+    {
+        if (folderPath == null || folderPath.length() == 0)
+        {
+            return null;
+        }
+        String folder = folderPath;
+        while (folder.endsWith(File.separator))
+        {
+            folder = folder.substring(0, folder.length() - File.separator.length());
+        }
+        return folder;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself with a backslash, matching the
+    // ESCAPE clause in FOLDER_SELECTION.
+    private static String escapeLike(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public native void onImagePreviewClick(View view);
